The favorites list passes each file's modification time to the cover loader cut down to 32 bits, so it gets a wrapped, often negative number instead of the real time in milliseconds. Covers are probably cached and checked against this value. Two saves of the same file can then look identical, and a changed book may keep showing a stale cover. The loader should get the full modification time.

In the row-building code of the adapter, the real file on disk is worked out from the stored name, and then three facts are read from it: whether it exists, its length, and its last modification time. The time is declared as a long, but the value is cast through int on the way: `long dt = (int) f.lastModified();`. The cast happens first, so the millisecond time is cut to its low 32 bits and then widened back to long with the sign of bit 31. The declared type hides the truncation. Nothing useful is gained by it.

Take a book last modified at 1700000000000 ms. Today the cast leaves 1700000000000 minus 395 times 2^32, which is 3487918080. That is above the signed int limit, so dt becomes -807049216. With the cast dropped, dt is 1700000000000, the value the file system reports. Because only the low 32 bits survive, two modification times exactly 2^32 ms apart (about 49.7 days) give the same dt today. If CoverManager uses size and time to decide whether a stored cover still belongs to the file, as its arguments suggest, a book rewritten with the same length on such a date would probably keep its old cover.

The fix is to keep the value as the long that `lastModified` already returns. `dt` is passed to `CoverManager.INSTANCE.loadBitmap` as a long variable today, so the parameter already accepts a long and the call needs no change. I am leaving `sz` alone. Its int cast only matters for files over 2 GB, and clamping or otherwise reshaping it would change the key for those files in ways the loader may not expect. Mixing that in would also blur this change.

The missing-file case keeps working as before. `File.lastModified` returns 0 for a file that does not exist, so dt is still 0 there, which matches the existing comment. The cover path is only taken when `fex` is true anyway. Names that point inside an archive still stat the archive part before the first ':', so their dt becomes the archive's full time. Covers stored under the old wrapped values may be seen as out of date once and loaded again. That is a one-time cost for a cache and does not touch any stored favorites data. I will also reword the comment above these lines so it says the time is passed in full.

A test should create a file, set its modification time to a value above the int range, such as 1700000000000, and check that the time handed to the loader equals `File.lastModified` exactly and is not negative. A second case with a missing file should confirm that 0 is still passed.

@@ -187,11 +187,12 @@
 				rfile = of.fname;
 			
 			// Length and modification time go to CoverManager with the name; they are read even
-			// for a missing file, where File gives 0 for both.
+			// for a missing file, where File gives 0 for both. The time is kept as the full long
+			// in milliseconds, since a cut to int wraps it and makes different times look equal.
 			File f = new File(rfile);
 	        boolean fex = f.exists();
 	        int		sz  = (int) f.length();
-	        long	dt  = (int) f.lastModified();
+	        long	dt  = f.lastModified();
 	        
 			// The full-name line (info3) is hidden when the full name already ends with the
 			// display name, e.g. "/books/a.fb2" shown as "a.fb2".
